If the recharge settings fail to load, the overlay stays over the pay screen and tapping it does nothing, so the user has to leave and come back. Tapping the overlay should load the settings again, with the usual loading dialog and timeout.

In onViewClick, R.id.ibtn_back finishes the screen, every id other than R.id.view hides the keyboard, and R.id.view itself falls through both branches. That id is the overlay, which probably stays up until a settings load succeeds. After a failure or timeout the user therefore faces a covered screen where a tap has no effect. The only other reloads are the silent ones from onResume and onActivityResult, and both need the user to go away first.

I want the overlay tap to call loadPaySettings(true). Passing false would reuse the silent path, but the user has just asked for something and should see the dialog, and that path arms no timeout. The explicit exclusion of R.id.view suggests the layout already sends overlay clicks to onViewClick. That still has to be checked, but I prefer it to attaching a second listener, which could make the view start swallowing touches.

The retry makes one piece of state matter more. timedOut is set when the 20-second timeout fires and, by its own comment, makes a later network error leave the dialog alone. Suppose the first load times out, the user taps, and the first request's error arrives late. With the flag still true, that error would probably be swallowed while the new dialog stays up. Clearing timedOut whenever a load shows the dialog avoids this: the late error closes the dialog and reports the failure, and the retry's own answer can still arrive. Overlapping requests may toast a failure twice, which I accept. Two comments say only the first load shows the dialog, so they need to change too.

Today a click with id R.id.view starts nothing; afterwards it shows the dialog and posts timeoutRunnable with a delay of 20 * 1000. A click on R.id.ibtn_back still finishes, and any other id still hides the keyboard. A test should pin the overlay click issuing a new load, and a late error after a timeout and retry not leaving the dialog stuck. The existing test that builds the activity through Robolectric needs no change.

@@ -84,7 +84,7 @@
     private ScrollView scrollView;
     /**
      * Set when the timeout fires, so that a later network error does not dismiss the dialog or
-     * toast a second time; the next callback clears it.
+     * toast a second time; the next callback, or the next load that shows the dialog, clears it.
      */
     private boolean timedOut=false;
 
@@ -123,7 +123,7 @@
         // needs loadingDialog.
         initViews();
         loadPayItems();
-        // true shows the blocking dialog and arms the timeout, which only this first load does.
+        // true shows the blocking dialog and arms the timeout, as a retry from the overlay does too.
         loadPaySettings(true);
         loadTongbao();
 
@@ -231,9 +231,11 @@
     //加载计费点
     private void loadPaySettings(boolean showLoading) {
 
-        // Only the first load shows the dialog; reloads from onResume and onActivityResult pass
-        // false, run silently and arm no timeout.
+        // The first load and a retry from the overlay show the dialog; reloads from onResume and
+        // onActivityResult pass false, run silently and arm no timeout.
         if (showLoading) {
+            // A timeout of an earlier load must not make an error leave this new dialog open.
+            timedOut=false;
             DialogUtil2.showLoadingDialog(activity, loadingDialog, LOADING_MESSAGE, false);
             handler.postDelayed(timeoutRunnable, 20 * 1000);
         }
@@ -320,15 +322,18 @@
     }
 
     /**
-     * The back button finishes with the same exit animation as onBackPressed, and clicks on any
-     * view other than the overlay hide the keyboard.
+     * The back button finishes with the same exit animation as onBackPressed, a click on the
+     * overlay loads the settings again, and clicks on any other view hide the keyboard.
      */
     public void onViewClick(View v) {
         int vId = v.getId();
         if (vId == R.id.ibtn_back) {
             finish();
             overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
-        } else if (vId != R.id.view) {
+        } else if (vId == R.id.view) {
+            // The overlay is only there while no load has succeeded, so a tap on it is a retry.
+            loadPaySettings(true);
+        } else {
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView()
